The reward dialog always keeps its close button hidden for a fixed five seconds, whatever screen opens it. Callers should be able to pass the wait through the launching Intent, in whole seconds, with zero meaning the close button is available straight away. Dialogs opened without the option must behave exactly as they do now.

Today onCreate calls startCountDown(5000) with a literal. The close button appears only when the CountDownTimer reaches onFinish, which makes it visible and hides timeText. No Intent extra can change this, so a screen that opens the dialog just to show a result cannot shorten or skip the wait. The dialog already reads all its other behaviour from extras such as "scene", "message", "onlyShow" and "notShowAgain", so another extra is the natural way in.

I read an int extra, "closeSeconds", with a default of 5 and pass closeSeconds * 1000L to startCountDown. I use seconds rather than milliseconds because the timer ticks once per second and timeText shows whole seconds anyway. I also avoid getLongExtra on purpose. A caller that writes putExtra("closeDelay", 3000) puts an int in the Bundle, and getLongExtra would quietly return its default on that type mismatch. An int of seconds avoids that trap. The value is logged like the other extras.

Inside startCountDown I add a guard for timeInMillis <= 0 that shows the close button at once and creates no timer. CountDownTimer.start() with a non-positive duration would call onFinish right away, but the current method sets timerRunning to true first, and onFinish does not reset it; only cancelCountDown clears it. The guard returns before that flag is set, so timerRunning stays false and cancelCountDown in onDestroy finds nothing to cancel. The "show close, hide time" pair is now needed in two spots, so I move it into a small showCloseButton method that onFinish and the guard both call. Negative seconds count as zero, which is the lenient reading for a bad caller value.

Examples. With no extra, closeSeconds is 5, the delay is 5000 ms, and everything matches current behaviour, including the tests that expect timeText to become INVISIBLE after the countdown. With "closeSeconds" = 0, the current code has no way to ask for this and would still wait 5000 ms. With the change, closeButton is VISIBLE and timeText INVISIBLE before onCreate returns. With 3, the countdown runs 3000 ms and onTick shows the truncated seconds as before. The class header describes a five-second countdown, so I reword it to say five seconds is only the default.

A test should open the dialog with closeSeconds 0 and check, without advancing the clock, that the close button is visible, timeText is invisible and timerRunning is false. A second case without the extra should keep the existing five-second expectations. A call to startCountDown after the zero case should still be able to start a real timer, since timerRunning was never set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward result dialog and reports how it was closed. onCreate does the work
  * in order: it reads the amounts and flags from the launching Intent and looks up the views, then
- * starts a five-second countdown and hands the ad views to showSelfRenderAd. Next it fills the
+ * starts the close countdown (five seconds unless the "closeSeconds" extra says otherwise) and
+ * hands the ad views to showSelfRenderAd. Next it fills the
  * task progress line and the reward rows, starts the rotating withdrawal tips, and last decides
  * whether to offer the again button. The tip rotation shares handler, tipRunnable, txTips and
  * tipIndex across showTxTips, showNextTxTip and the lifecycle callbacks. Both the close button and
@@ -176,7 +177,11 @@
         closeButton.setOnClickListener(this::onCloseClick);
         againSure.setOnClickListener(this::onAgainClick);
         // 自渲染广告
-        startCountDown(5000);
+        // The close button stays hidden for closeSeconds seconds, 5 when the extra is absent.
+        // A value of 0 or less shows it at once without a countdown.
+        int closeSeconds = getIntent().getIntExtra("closeSeconds", 5);
+        LogUtil.debug("RewardAdFullActivity", "closeSeconds = " + closeSeconds);
+        startCountDown(closeSeconds * 1000L);
         showSelfRenderAd(adContainer,selfRenderView);
         // 按照场景
         reportSceneShow(scene);
@@ -566,6 +571,12 @@
     }
     public final void startCountDown(long timeInMillis) {
         if (timerRunning) return; // 防止重复创建计时器
+        if (timeInMillis <= 0) {
+            // No wait requested: show the close button now and create no timer, so timerRunning
+            // stays false.
+            showCloseButton();
+            return;
+        }
         timerRunning = true;
         countDownTimer = new CountDownTimer(timeInMillis, 1000) {
             @Override
@@ -576,11 +587,14 @@
             }
             @Override
             public void onFinish() {
-                closeButton.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.INVISIBLE);
+                showCloseButton();
             }
         };
         countDownTimer.start();
+    }
+    public final void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.INVISIBLE);
     }
     public final void cancelCountDown() {
         // Resets timerRunning so startCountDown can build a new timer later. With no timer,
